In the audit history list, the pages of one search can be fetched under different conditions. Name and status stay as they were when the search began, but every page picks up whatever time range is selected at that moment. A late answer from an earlier search can also overwrite or extend the rows of the current one. All pages of a search should use the conditions it began with, and only results of the current search should reach the list. Loading the first page again should still pick up a newly selected time range.

The list is driven by two methods. `request()` copies the trimmed search text into `patientName` and the code for the status label into `auditStatus`, then calls `query()`. `query()` reads `selectTimePair` from `consulHistorySearchFragment`, fills `minTime` and `maxTime`, and asks `homeViewModel` for one page. Name and status therefore change only when `request()` runs, while the times change whenever `query()` runs, whatever `pageNo` is.

That difference is the first problem. Paging only makes sense if every page is cut from the same result set. If the time range changes between page 1 and page 2, page 2 is cut from another result set, so some records are skipped and others may appear twice. The user sees a single list and has no way to tell that its halves answer different questions.

Here is an example. The label is "通过" and the selected times are "2024-01-01" and "2024-01-31" when page 1 is loaded. The parent's pair then becomes "2024-02-01" and "2024-02-29", and the next call is a `query()` with `pageNo` at 2. The present lines send `TONG_GUO` with the February pair, and the records are appended below the January rows. With the new lines, page 2 goes out with `TONG_GUO` and the January pair, so it continues page 1.

The second problem is in the result callback. It tests `pageNo > 1` when the answer arrives, not when the question was asked, and it never checks which conditions the answer belongs to. Suppose page 1 is requested for the text "A" and, before it answers, page 1 is requested for the text "B". If the answer for "B" comes first and the one for "A" second, both go through `adapter.setData`, and the list ends up showing rows for "A" under a search for "B". An empty late answer is no better, because it makes `emptyView` visible and replaces the rows with nothing.

Both problems have the same cause: nothing in the code represents one search. There are four separate builders that are overwritten in place, plus a page number that moves independently of them. I want a small immutable object, `AuditSearch`, that holds the name, the status code and both times. `query()` takes such an object, passes its values to the view model, and the callback captures the same object, so an answer always knows which question it belongs to.

The simplest alternative would be to move the time reading into `request()` next to the other two filters. I decide against it, because a `query()` that runs on its own for the first page picks up new times today, and something such as a pull to refresh, or the parent after a date choice, may well depend on that. Instead, the rule follows the page number. A first page begins a new search with the name and status of the last `request()` and the times selected now, and a later page reuses the search that is already open.

`request()` needs one more step, since it does not touch `pageNo` itself. The number is probably reset by the base class or by whoever calls `request()`, but that still has to be checked. To avoid depending on it for the conditions, `request()` sets `currentSearch` to null, so the following `query()` builds a new search even if `pageNo` is still above 1. In that case the page number itself would be as wrong as it is today, but the filters would be the new ones. The same null check covers a `query()` for a later page before any search exists: it reads the selected times, as it does now.

For recognising late answers I compare object identity, not contents. Two searches can have equal conditions and still be different runs, for instance when the first page is loaded again while page 3 of the same filters is on its way. The page 3 rows would then be appended to a list that has just been restarted at page 1, and equal conditions would let them through. Since every first page creates a new `AuditSearch`, `search === currentSearch` rejects them. For that reason `AuditSearch` is a plain class and not a data class, which would suggest comparing by value.

The page number has to be captured as well. Within one search, page 1 may still be on its way when `pageNo` moves to 2. The present callback would then treat the page 1 answer as a further page and call `adapter.addData`, leaving any rows of the previous search above it. With the local `page`, the answer to page 1 always replaces the list and the answer to page 2 always extends it, whatever `pageNo` has become in the meantime.

A dropped answer must still call `finishSmart()`. It is called for every result at present, and I take it to end the refresh or load animation. If I skipped it for outdated answers and the newer call then failed without reaching this callback, the animation might never stop. I therefore wrap only the list and empty view handling in the identity check and leave `finishSmart()` after it. The cost is that an outdated answer may end the animation a little early, which already happens now.

Once the four conditions are handed over as one object, the builders have no purpose. `patientName` and `auditStatus` become plain strings that `request()` assigns, and `minTime` and `maxTime` disappear as fields because the times live only in the search. The local in `query()` that shadows `patientName` goes too. The label mapping keeps its cases, including the fallback to `QUAN_BU` for an unknown label. I convert the two time entries with `toString()`, which yields the same text as appending them to a builder.

One further difference concerns `selectTimePair`. Today each page reads its entries 0 and 1, so a pair with fewer than two entries throws on any page. Afterwards only the start of a search reads them, so a pair that becomes too short while the user scrolls no longer breaks a later page. The comment about the two entries moves along with the reading. The header comment also has to be corrected, because it says that further pages pick up new times and that results are handled as in the audit list.

For callers, nothing changes in how the fragment is created or started. `MedShopExtendReviewStrategy` builds it through `instance(HISTROY_RECORD_TYPE)`, and neither that function nor the `type` argument is involved. The view model receives the same arguments in the same order, with null still in the position after `type`. What the rest of the program can notice is that later pages keep their time range and that outdated answers no longer reach the adapter.

A test should use a fake view model that records the arguments and lets the test decide when each answer arrives. It should check that page 2 repeats the times of page 1 after `selectTimePair` has changed, and that a new `query()` for page 1 sends the changed times with the old name and status. It should then answer two first page calls in reverse order and expect only the rows of the second one. Another case should answer page 1 after `pageNo` has moved to 2 and expect the list to be replaced. In each case `finishSmart()` should run once per answer.

@@ -1,11 +1,11 @@
 /*
  * Shows history audit records inside a ConsulHistorySearchFragment parent, filtered by the
  * parent's search text, status label and selected time pair. request() copies the trimmed search
- * text and the code mapped from the status label into reused StringBuilder fields, then calls
- * query(). query() re-reads only the time pair from the parent and requests a page with rxStatus
- * null. Results are handled the same way as in the audit list. Name and status change only in
- * request(), so a query() run on its own, as for further pages, keeps the last filters while
- * picking up new times.
+ * text and the code mapped from the status label into fields, then calls query(). The first page
+ * fixes name, status and time pair as one search, and further pages are requested with exactly
+ * those conditions, always with rxStatus null. A query() run on its own for the first page keeps
+ * the last name and status while picking up new times. Results of a search that a newer one has
+ * replaced do not reach the list.
  */
 package com.health.exk.home.v2.fragment
 
@@ -37,10 +37,14 @@
     /**
      * These start empty and keep the values from the last request() until it runs again.
      */
-    private var patientName = StringBuilder("")
-    private var auditStatus = StringBuilder("")
-    private var minTime = StringBuilder("")
-    private var maxTime = StringBuilder("")
+    private var patientName = ""
+    private var auditStatus = ""
+
+    /**
+     * The search that the list belongs to, null until a first page is requested.
+     * request() resets it to null, so that the next query() begins a new one.
+     */
+    private var currentSearch: AuditSearch? = null
 
     private val adapter: MedExtendPrescriptionCheckAdapter by lazy {
         MedExtendPrescriptionCheckAdapter(requireContext()).apply {
@@ -69,60 +73,73 @@
 
     /**
      * Reads the parent's views directly, so the parent's view must already exist when this runs.
+     * Ends the current search, whatever page it has reached.
      */
     override fun request() {
         with(consulHistorySearchFragment){
-            patientName.let {
-                it.clear()
-                it.append(this.viewbind.etSearch.text.trim().toString())
+            patientName = this.viewbind.etSearch.text.trim().toString()
+            // Map the displayed status label to the audit status code
+            // Any label not listed falls back to QUAN_BU, the same as the first case.
+            auditStatus = when(this.viewbind.tvStatus.text.toString()){
+                "全部"->  QUAN_BU
+                "通过"-> TONG_GUO
+                "未通过"-> WEI_TONG_GUO
+                "放弃"-> FANG_QI
+                else -> QUAN_BU
             }
-            // Map the displayed status label to the audit status code
-            auditStatus.let {
-                it.clear()
-                // Any label not listed falls back to QUAN_BU, the same as the first case.
-                it.append(when(this.viewbind.tvStatus.text.toString()){
-                    "全部"->  QUAN_BU
-                    "通过"-> TONG_GUO
-                    "未通过"-> WEI_TONG_GUO
-                    "放弃"-> FANG_QI
-                    else -> QUAN_BU
-                })
-            }
+            currentSearch = null
             query()
         }
     }
 
     override fun query() {
-        with(consulHistorySearchFragment){
-            // Indexes 0 and 1, so selectTimePair needs at least two entries or this throws.
-            minTime.clear().append(selectTimePair[0])
-            maxTime.clear().append(selectTimePair[1])
-
-        }
-        // This local shadows the field, turning the builder into the String the view model takes.
-        val patientName = patientName.toString()
+        // Kept for the callback, as pageNo and currentSearch may change before the result arrives.
+        val page = pageNo
+        val search = searchForPage()
         homeViewModel.rxExtendAuditFindPage(
-            patientName,
-            pageNo,
+            search.patientName,
+            page,
             pageSize,
            type,
             null,
-            auditStatus.toString(),
-            minTime.toString(),
-            maxTime.toString(),
+            search.auditStatus,
+            search.minTime,
+            search.maxTime,
         ) {
-            if (pageNo > 1) {
-                adapter.addData(it.records)
-            } else {
-                if (it.records.isEmpty()) {
-                    binding.emptyView.root.visible()
+            // Rows of a search that has been replaced no longer belong in the list.
+            if (search === currentSearch) {
+                if (page > 1) {
+                    adapter.addData(it.records)
                 } else {
-                    binding.emptyView.root.gone()
+                    if (it.records.isEmpty()) {
+                        binding.emptyView.root.visible()
+                    } else {
+                        binding.emptyView.root.gone()
+                    }
+                    adapter.setData(it.records)
                 }
-                adapter.setData(it.records)
             }
             finishSmart()
         }
+    }
+
+    /**
+     * Further pages get the search that is already open. A first page, or any page while no
+     * search is open, begins a new one with the times selected now.
+     */
+    private fun searchForPage(): AuditSearch {
+        val openSearch = currentSearch
+        if (pageNo > 1 && openSearch != null) {
+            return openSearch
+        }
+        // Indexes 0 and 1, so selectTimePair needs at least two entries or this throws.
+        val timePair = consulHistorySearchFragment.selectTimePair
+        return AuditSearch(
+            patientName,
+            auditStatus,
+            timePair[0].toString(),
+            timePair[1].toString(),
+        ).also { currentSearch = it }
     }
 
     /**
@@ -131,6 +148,17 @@
     private val consulHistorySearchFragment:ConsulHistorySearchFragment by lazy {
         parentFragment as ConsulHistorySearchFragment
     }
+
+    /**
+     * The conditions shared by all pages of one search. Compared by identity, because two
+     * searches with equal conditions are still separate runs.
+     */
+    private class AuditSearch(
+        val patientName: String,
+        val auditStatus: String,
+        val minTime: String,
+        val maxTime: String,
+    )
 
     companion object {
         const val ARG_TYPE = "type"
